The questionnaire only moves forward. Once someone presses Continue, an earlier page is out of reach, so a wrong answer noticed one page later can no longer be corrected before everything is sent.

Let the questionnaire screen ask for the previous page as well. Going back moves one page at a time and keeps all answers given so far, and Continue then carries on from the page shown. On the first page the request does nothing, and it is ignored while answers are being submitted. Continue itself must behave exactly as it does today.

The view model understands a single request from the screen. The first line of intent returns for anything that is not NextPageIntent, and also whenever step is not PAGE. What follows either raises pageIndex by one or, on the last page, submits. Nothing in that function ever lowers pageIndex, so no request sent through it can bring an earlier section back.

That matters because the answers only leave on the last page, in one go. Until then a correction costs nothing on the server side, yet the user has no way to make one. The comment above submit also says that a failure is shown and the page stays, so even after a failed send the user sits on the last page and can only press Continue again with whatever the earlier pages hold.

I want a second intent object beside NextPageIntent, which is how the screen already talks to this class. An intent carrying a target index would be more general, but then I would have to decide what an index out of range means, and whether jumping forward past pages is allowed. One step back needs neither decision. The existing guard on step should cover both directions, so I check it first and then choose by intent; any other intent still falls through with no effect, as it does now.

Take three pages with the second one showing, so pageIndex is 1. Today a request to go back is not NextPageIntent, so the function returns at once and pageIndex stays 1. With the new branch, 1 is above 0 and pageIndex becomes 0. Continue from there compares 0 with a lastIndex of 2 and shows page 1 again, and from pageIndex 2 it submits, just as before. Going back from 2 gives 1, and the next Continue returns to 2 without sending anything.

The lower edge needs a choice. At pageIndex 0 there is no earlier page, and the request simply does nothing. I considered finishing the step there, but leaving the questionnaire is a different outcome from turning a page, and the screen probably has its own way out. The same check covers a form without pages: its index is 0, so going back is ignored, while Continue still compares 0 with a lastIndex of -1 and submits as it does today.

Submitting is the other edge. Continue on the last page sets step to CHANGE_PAGE before calling submit, and the comment on step says it stays that way while a submit runs and after a successful one. Because the step check comes before either branch, a Back press in that window is dropped, so the page cannot move under a running request. After a failure step should be PAGE again, which is exactly when going back to fix an answer is useful.

Both directions now need the same little sequence: step to CHANGE_PAGE, a new state with another index, step back to PAGE. I put it in one helper so the two cannot drift apart. It still uses copy on the current state, so only pageIndex differs and the pages are the same objects. Neither direction touches the answers, so what was entered on a later page is still there to be sent. The fields of a revisited page probably read their values back through the form data source, but that is worth confirming on the screen. The comments on intent and step, and the summary at the top of the file, describe Continue alone and have to mention the way back too.

A test should load a questionnaire with three sections and watch the published page index: forward twice and back once gives 1, and back on the first page leaves 0. It should also pin that an answer given on the second page is still in the submitted payload after going back and forward again, that going back during a pending submit changes nothing, and that Continue on the last page sends exactly once. The screen still has to offer the control that sends the new intent; until it does, users see no difference.

@@ -3,8 +3,8 @@
  * section into a page and each item into a field model chosen by its type, and publishes them
  * through formState. Field changes fill answers by page id and item name. NextPageIntent moves one
  * page on, and on the last page sends all answers as nested JSON, finishing as completed on
- * success. step gates these calls so loading happens once and Continue is ignored while loading or
- * submitting.
+ * success. PreviousPageIntent moves one page back with the answers kept. step gates these calls so
+ * loading happens once and Continue is ignored while loading or submitting, as is Back.
  */
 package com.ixrevan.sns.internal.features.presentation.questionnaire
 
@@ -49,6 +49,12 @@
 internal object NextPageIntent : ViewIntent
 
 /**
+ * The screen's Back: the previous page, with all answers kept. On the first page it does nothing;
+ * leaving the questionnaire from there is up to the screen.
+ */
+internal object PreviousPageIntent : ViewIntent
+
+/**
  * The questionnaire step: the questionnaire [questionnaireId] as the server gives it (sections of
  * items), one section a page of the form; after the last page the answers go to the server and
  * the step is done.
@@ -63,7 +69,7 @@
 
     /**
      * INIT until the first view request starts the load; intent acts only in PAGE, and CHANGE_PAGE
-     * blocks Continue while a submit runs, staying so after a successful one.
+     * blocks Continue and Back while a submit runs, staying so after a successful one.
      */
     private var step = Step.INIT
 
@@ -155,21 +161,41 @@
     override fun onValuesChanged(field: FieldViewModel, values: List<String>) = onValueChanged(field, values.joinToString(","))
 
     /**
-     * Anything but NextPageIntent, or any call outside PAGE, is ignored. Before the last page it
-     * moves one page forward and returns to PAGE at once; on the last page, or with no pages at
-     * all (lastIndex -1 is below index 0), it submits.
+     * Anything but NextPageIntent and PreviousPageIntent, or any call outside PAGE, is ignored.
      */
     override fun intent(viewIntent: ViewIntent) {
-        if (viewIntent != NextPageIntent || step != Step.PAGE) return
+        if (step != Step.PAGE) return
+        when (viewIntent) {
+            NextPageIntent -> nextPage()
+            PreviousPageIntent -> previousPage()
+        }
+    }
+
+    /**
+     * Before the last page it moves one page forward; on the last page, or with no pages at all
+     * (lastIndex -1 is below index 0), it submits.
+     */
+    private fun nextPage() {
         val state = formState.value
         if (state.pageIndex < state.pages.lastIndex) {
-            step = Step.CHANGE_PAGE
-            formState.value = state.copy(pageIndex = state.pageIndex + 1)
-            step = Step.PAGE
+            showPage(state.pageIndex + 1)
         } else {
             step = Step.CHANGE_PAGE
             submit()
         }
+    }
+
+    /** Moves one page back; the first page, or a form without pages, stays as it is. */
+    private fun previousPage() {
+        val pageIndex = formState.value.pageIndex
+        if (pageIndex > 0) showPage(pageIndex - 1)
+    }
+
+    /** Publishes the page at [index] and returns to PAGE at once; the answers are not touched. */
+    private fun showPage(index: Int) {
+        step = Step.CHANGE_PAGE
+        formState.value = formState.value.copy(pageIndex = index)
+        step = Step.PAGE
     }
 
     /** Sends {id, sections: {section: {items: {item: {value}}}}}; a failure is shown and the page stays. */
